The archiving test checks only three of the six usage keys. Only MOBILE_DATA is checked as archived at 0, and only WIFI_DATA is checked as cleared from today. A rollover that drops or keeps the other counters would still pass. Nothing covers the ordinary case either, where the stored date is already today. There, no archive entry should appear and today's values should simply follow the new sample.

The archive test stores "Jan 01, 2020" with WIFI_DATA 5 and MOBILE_SENT 7, then calls updateSpeed once. It reads the archived JSON from both monthdata and yeardata. Besides the two stored keys, it only asserts that MOBILE_DATA is 0, although its own comment claims every key that was never stored is archived as 0. After archiving it checks that today no longer contains WIFI_DATA. It says nothing about WIFI_RECIVE, WIFI_SENT, MOBILE_RECIVE or MOBILE_SENT. So a rollover that archives only some counters, or forgets to clear some of them, goes unnoticed. The key names are spelled out as literals in several places ("WIFI_RECIVE" included), so one shared list of the six usage keys is the natural way to cover them all.

I add a constant array of the six keys next to MB. The archive test then loops over it in two spots. Inside the per-file loop, every key except WIFI_DATA and MOBILE_SENT must read 0 from the archived JSON. That still includes the existing MOBILE_DATA check, so nothing gets looser. After archiving, none of the six keys may remain in today, which still includes the existing WIFI_DATA check. An assertion for each key written out by hand would do the same job. The loop keeps the list in one place and matches the per-file loop the test already uses.

The second gap is the non-rollover path. The notification tests set today_date to todayDate, but only so that the title and text come out right. No test checks that an unchanged date leaves monthdata and yeardata alone. Under the present tests, a service that archived on every call would pass, as long as the notification looked right. The new test stores todayDate with WIFI_DATA 5 and calls updateSpeed. It asserts that neither archive contains todayDate and that today_date is unchanged. It also asserts that WIFI_DATA and MOBILE_DATA now hold the sampled 700 MB and 1536 MB.

For example, with WIFI_DATA 5 under today's date, the new test expects WIFI_DATA to become 734003200 (700 × MB), not 5 plus anything. The startCommand test already gets exactly 700 × MB, so the service probably writes the day's total rather than adding to the stored value. That reading still has to be confirmed when the test runs. For the rollover case, an archived JSON for "Jan 01, 2020" must now show WIFI_RECIVE, WIFI_SENT and MOBILE_RECIVE as 0 too. If the service omitted one of them, getLong would throw and the test would fail, which is the point.

The setUp counts stay as they are and no new imports are needed. The new test uses only assertFalse, assertEquals, getSharedPreferences, contains, getString, getLong and updateSpeed, which the file already calls. No worker thread is started, so tearDown's join branch is skipped.

@@ -50,6 +50,11 @@
      * 2^20 bytes, so 700 * MB is 734003200.
      */
     private static final long MB = 1048576;
+    /**
+     * The six usage counters that updateSpeed stores in todaydata and archives per day.
+     */
+    private static final String[] USAGE_KEYS = {
+            "WIFI_DATA", "WIFI_RECIVE", "WIFI_SENT", "MOBILE_DATA", "MOBILE_RECIVE", "MOBILE_SENT"};
     private ServiceController<DataService> controller;
     private DataService service;
     private SharedPreferences today;
@@ -144,13 +149,33 @@
             assertEquals(5, day.getLong("WIFI_DATA"));
             assertEquals(7, day.getLong("MOBILE_SENT"));
             // Keys that were never stored are archived as 0.
-            assertEquals(0, day.getLong("MOBILE_DATA"));
+            for (String key : USAGE_KEYS) {
+                if (!key.equals("WIFI_DATA") && !key.equals("MOBILE_SENT")) {
+                    assertEquals(0, day.getLong(key));
+                }
+            }
         }
         // After archiving, today holds the new date and no usage until the next sample.
         assertEquals(todayDate, today.getString("today_date", null));
-        assertFalse(today.contains("WIFI_DATA"));
-        service.updateSpeed();
-        assertEquals(700 * MB, today.getLong("WIFI_DATA", 0));
+        for (String key : USAGE_KEYS) {
+            assertFalse(today.contains(key));
+        }
+        service.updateSpeed();
+        assertEquals(700 * MB, today.getLong("WIFI_DATA", 0));
+    }
+
+    @Test
+    public void sameDateUpdatesTodayWithoutArchiving() {
+        // A stored date equal to today is no rollover: nothing is archived and the stored values
+        // are replaced by the next sample.
+        today.edit().putString("today_date", todayDate).putLong("WIFI_DATA", 5).apply();
+        service.updateSpeed();
+        for (String file : new String[]{"monthdata", "yeardata"}) {
+            assertFalse(service.getSharedPreferences(file, 0).contains(todayDate));
+        }
+        assertEquals(todayDate, today.getString("today_date", null));
+        assertEquals(700 * MB, today.getLong("WIFI_DATA", 0));
+        assertEquals(1536 * MB, today.getLong("MOBILE_DATA", 0));
     }
 
     @Test
